When the phone-registration check ends in failure, the code reports code 5 (or 3 for a network error) but leaves no trace of why. A missing registration chunk, an undecodable reply, an unknown result, a failed auto-login after result 3, or a request error other than "networkerror" all look the same. Each failure cause should be recorded so failures can be diagnosed. The codes and messages reported to the dialog stay as they are.

The callback funnels every unsuccessful outcome into one tail block. That block resets `AccountHintDialog.looperIndex`, quits the `BackgroundLooper`, sets `owner.resultReceived` and calls `notifyResult` with 3 or 5. The paths that reach it are quite different. The request failed with some error string. The parser returned a null packet. The packet had no `CHECK_PHONE_REG` chunk. The chunk carried a result other than 0, 1 or 3. Or result 3 came back with a missing or non-zero auto-login chunk. Apart from a `ProtocolException`, only the chunk path leaves a log line, the `#result=... #msg=...` one, and it is written before the branch decision. A `ProtocolException` is logged through `Logger.log(e)`. Every other path is silent. Worst of all is `ok == false` with an error that is not "networkerror": the `error` text is thrown away and the dialog gets code 5 with an empty message.

I want each silent branch to say what happened, at the point where the cause is known. Inside the result-3 branch, after the successful-login return, I log the login chunk's `result` or "null" when it is absent. I add an `else` for any other result value. I add an `else` for a missing chunk and one for a null packet. In the tail block I log `ok`, `error` and the current `looperIndex` before it is reset. That shows how many retries happened before polling stopped. One could instead turn the error string or exception text into the message passed to `notifyResult`. But that text probably ends up in front of the user, and the task is to keep reported codes and messages unchanged. So the new information goes to `Logger` only.

The two tail branches repeat the same three reset statements. I move them ahead of the `if` so they run once, in the same order as before: `looperIndex = 0`, `quit()`, `resultReceived = true`. Only the `notifyResult` call stays in each branch. The comment above the block becomes slightly inaccurate once the reset is hoisted, so I reword it. The log line has to come before the reset, or it would always print 0. `error` may be null, which string concatenation prints as "null". I avoid touching `message` in the new log, because `oChunk.msg` might itself be null.

Two examples. A reply with chunk result 2 and msg "x" today yields the chunk log line and then `notifyResult(5, "x")`. Afterwards it also logs "unexpected #result=2" and "polling stopped, #ok=true #error=null #looperIndex=N", and still reports `(5, "x")`. A failed request with `ok == false` and some error string, say "timeout", today reports `(5, "")` with nothing logged. Afterwards the same `(5, "")` is reported, and the log shows `#error=timeout` along with the retry count.

A test should cover both tail branches. It should check that `notifyResult` still receives (3, "") for "networkerror" and (5, message) otherwise. It should check that `resultReceived` is true and `looperIndex` is 0 afterwards. It should also feed a result-3 reply without a login chunk and confirm that code 5 with the registration msg is still reported.

@@ -105,8 +105,17 @@
                                 owner.notifyResult(1, "");
                                 return;
                             }
+                            // 自动登录失败
+                            Logger.log("checkPhoneRegResult: auto login failed, #loginResult="
+                                    + (loginResult == null ? "null" : String.valueOf(loginResult.result)));
+                        } else {
+                            Logger.log("checkPhoneRegResult: unexpected #result=" + oChunk.result);
                         }
+                    } else {
+                        Logger.log("checkPhoneRegResult: reply has no check-reg chunk");
                     }
+                } else {
+                    Logger.log("checkPhoneRegResult: reply could not be decoded");
                 }
             } catch (ProtocolException e) {
             	// Parse errors are only logged, and control reaches the failure report below.
@@ -115,18 +124,16 @@
             }
         }
         // Reached on request failure, a null packet or chunk, an unhandled result or a failed
-        // auto-login; both branches end polling the same way and differ only in the reported code
-        // and message.
+        // auto-login; polling always ends the same way, and only the reported code and message
+        // depend on whether the request hit a network error.
+        Logger.log("checkPhoneRegResult: polling stopped, #ok=" + ok + " #error=" + error
+                + " #looperIndex=" + AccountHintDialog.looperIndex);
+        AccountHintDialog.looperIndex=0;
+		BackgroundLooper.getInstance().quit();
+        owner.resultReceived = true;
         if(error != null && error.equals("networkerror")){
-        	AccountHintDialog.looperIndex=0;
-			BackgroundLooper.getInstance().quit();
-        	owner.resultReceived = true;
-			
         	owner.notifyResult(3, "");
         }else{
-        	AccountHintDialog.looperIndex=0;
-			BackgroundLooper.getInstance().quit();
-        	owner.resultReceived = true;
         	owner.notifyResult(5, message);
         }
     }
